Every stored push message that goes through the push helper shows a notification for its service type. That is right for a message that has just arrived. It is wrong when a caller hands over messages only so the open screens refresh, such as a batch of older messages fetched after reconnecting, or a message the user has already seen. Each of those would pop a notification again. Callers need a way to let a message refresh the screens, and set the business exercise banner, without showing its notification. Today's calls must keep behaving exactly as they do now.

Today `dealPushMessage` always does two things. It posts a `PushMsgEvent` carrying the model on the EventBus, and then it switches on `getService_type()`. For service types 1 (only with operate type 2), 4, 7, 9, 10, 16 and 17 it calls the matching `PushNotificationManage.show...Notification`. For type 9 it first runs `showBusinessExecise`, which parses the extend JSON into a `BusinessExeciseModel` and arms the top banner through `BaseParentsActivity.setBusinessExeciseEntity` and `sIsShowTopWin = true`. The helper has no state beyond the context and the model, so whether a notification appears depends only on the message. The caller has no say.

That is the gap. The presenter hands every message to `PushHelper.create(context, model).dealPushMessage()`. A caller that only wants the screens to learn about a message has no option but to show a notification too, or to skip the helper and post the event itself. Skipping the helper would duplicate the type 9 banner handling and let the two paths drift apart.

I want an opt-out on the helper itself. The helper is already built fresh per message through `create`, so a chained setter fits: `setShowNotification(boolean show)` returns `this`, and a caller writes `PushHelper.create(context, model).setShowNotification(false).dealPushMessage()`. The field defaults to true, so `create(...).dealPushMessage()` behaves as it does today. That covers both the presenter and the test calls that replay principal replies. Two other shapes are possible. A second factory method would double the entry points. A boolean parameter on `dealPushMessage` would force every existing call to change or would need an overload. The setter keeps the existing signatures untouched.

The decision about the notification has to be separated from the rest of the switch. I move the switch as it stands into a private `showNotification` method, with the same cases and the same calls. `dealPushMessage` keeps posting the event first. It then runs `showBusinessExecise` when the service type is 9, and only after that calls `showNotification` if the flag is set. The order for a type 9 message stays event, banner, notification, as now. For every other type it stays event, then notification. The switch body keeps its eight-space indentation inside the new method, so the case lines read the same.

The one real choice is what a quiet call does with the business exercise banner. The banner is in-app state that the next focused screen shows until the user closes or opens it. It is not a system notification, and a screen refresh is exactly when the banner should pick up the exercise. So I keep the banner outside the flag: a quiet type 9 message still sets the entity and `sIsShowTopWin`. The only thing the flag suppresses is the `PushNotificationManage` call. I say so in the class comment and in the banner method's comment, because otherwise a reader of the flag's name might expect the banner to be skipped too.

Some examples. A type 17 message from `principalReply("push1")`, handled with the default helper, posts the event and calls `showPrincipalMsgboxNotification`, before and after. The same message with `setShowNotification(false)` posts the event and calls nothing in `PushNotificationManage`. A type 9 message with a parsable extend, handled quietly, posts the event, sets the banner entity and sets `sIsShowTopWin` to true, but shows no notification. Under the present code that same message always showed the business exercise notification. A type 1 message with operate type 3 shows nothing either way, since only operate type 2 reaches `showNoticeNotification`. Types 8 and 11 still only post the event.

Edge cases are few. An empty extend on a type 9 message still returns early from `showBusinessExecise`, quiet or not. Calling the setter with true is the same as not calling it. Calling it twice keeps the last value. The flag lives on the helper instance, and each message gets a new instance from `create`, so one quiet call cannot leak into the next message.

Nothing outside this class has to change for existing behaviour. The presenter can adopt the quiet mode later where it replays older messages. That probably sits in the code that loads stored messages, which still has to be checked.

A test should pin three things. With the default, each listed service type reaches its notification method as before. With `setShowNotification(false)`, the `PushMsgEvent` is still posted and no notification method runs for any type. A quiet type 9 message with valid extend JSON still leaves `sIsShowTopWin` true and the entity set. The existing job tests that call `create(...).dealPushMessage()` twice should keep passing unchanged.

@@ -16,11 +16,15 @@
  * notification of its service type. Service types: 1 class moments (operate type 2 a class
  * notice), 4 family activities, 7 attendance (school bus and check-in), 9 business exercises,
  * 10 terminal classes, 16 pay records, 17 the principal's mailbox. Others (8 home contact book,
- * 11 home news) only refresh the message tab.
+ * 11 home news) only refresh the message tab. A caller that only wants the screens refreshed, for
+ * example for messages the user has already seen, turns the notification off with
+ * {@link #setShowNotification(boolean)}; the screens are still told and the business exercise
+ * banner is still set.
  */
 public class PushHelper {
     private final Context mContext;
     private final PushMsgModel mModel;
+    private boolean mShowNotification = true;
 
     private PushHelper(Context context, PushMsgModel model) {
         mContext = context;
@@ -31,8 +35,26 @@
         return new PushHelper(context, model);
     }
 
+    /**
+     * Whether {@link #dealPushMessage()} shows the notification of the message's service type.
+     * On by default; when off, the screens are still told and the banner is still set.
+     */
+    public PushHelper setShowNotification(boolean show) {
+        mShowNotification = show;
+        return this;
+    }
+
     public void dealPushMessage() {
         EventBus.getDefault().post(new PushMsgEvent(mModel));
+        if (mModel.getService_type() == 9) {
+            showBusinessExecise();
+        }
+        if (mShowNotification) {
+            showNotification();
+        }
+    }
+
+    private void showNotification() {
         switch (mModel.getService_type()) {
             case 1:
                 if (mModel.getOperate_type() == 2) {
@@ -46,7 +68,6 @@
                 PushNotificationManage.showBusAttendanceNotification(mContext, mModel);
                 break;
             case 9:
-                showBusinessExecise();
                 PushNotificationManage.showBusinessExeciseNotification(mContext, mModel);
                 break;
             case 10:
@@ -65,7 +86,8 @@
 
     /**
      * A business exercise also shows as the banner on top of the screens: the next screen that
-     * gains focus shows it until it is closed or opened.
+     * gains focus shows it until it is closed or opened. This happens whether or not the
+     * notification is shown.
      */
     private void showBusinessExecise() {
         if (TextUtils.isEmpty(mModel.getExtend())) {
